The recreation path that stops an activity by reflection (kind 2) sorts its failures wrongly. The rule that lets an "Unable to stop" RuntimeException reach the caller never fires. Anything performStop throws arrives wrapped by the reflective call, so that failure is only logged. Other runtime exceptions from performStop are logged although the stated rule is to swallow them. When neither performStop method exists, or the reflective call itself rejects the invocation, the problem is swallowed without a trace, though reflective failures are meant to be logged. Each case should follow the stated rules.

Kind 2 reads `Recreator.performStop3`. If it is non-null, it calls it with the activity thread (`owner`), the token (`payload`), `Boolean.FALSE` and the reason string. Otherwise it calls `Recreator.performStop2` with the first three of those. Around this sit two handlers. The `RuntimeException` handler rethrows only an exception whose class is exactly `RuntimeException` and whose message starts with "Unable to stop", and swallows every other runtime exception. The `Throwable` handler logs everything else under "ActivityRecreator".

These handlers assume that whatever performStop throws arrives as is, but `Method.invoke` does not work that way. Any exception thrown by the invoked method, runtime or not, is wrapped in an `InvocationTargetException`. That is a checked exception, not a `RuntimeException`, so it always falls into the `Throwable` handler. The one failure the block is written to let through therefore never gets through. The check on the exact class and message prefix only ever sees exceptions that `invoke` raises itself, and none of those is a plain `RuntimeException` with that message.

The opposite side is also wrong. The exceptions that do reach the `RuntimeException` handler are the ones the reflection machinery throws directly, plus any from dereferencing the method fields. An `IllegalArgumentException` for a rejected argument is one of them. So is a `NullPointerException` when both `performStop3` and `performStop2` are null, because the code then calls `invoke` on a null `performStop2`. None of these is exactly `RuntimeException`, so all are swallowed silently. The comment on the `Throwable` handler promises that reflective failures are logged, and these are exactly the reflective failures.

A concrete case shows the first problem. Say performStop throws `new RuntimeException("Unable to stop activity ...")`. Today `invoke` throws an `InvocationTargetException` with that as its cause. The `Throwable` handler logs it and `run` returns normally. After the fix, the handler for `InvocationTargetException` takes the cause, sees that its class is exactly `RuntimeException` and that its message starts with "Unable to stop", and throws the cause itself, so the caller gets the original exception rather than a wrapper.

The second case: both method fields are null. Today the result is a `NullPointerException`, caught as a runtime exception of the wrong class and dropped with no log. After the fix, this state is checked before the try block. A line saying no performStopActivity method is available is logged and `run` returns. I prefer the explicit check to letting the null dereference fall into a logging handler, because a logged `NullPointerException` would hide the real cause, which is that neither method was found.

For the wrapped case I keep the three outcomes the comments already describe, applied to the cause rather than the wrapper. A matching stop failure is rethrown. Any other `RuntimeException` cause, whether a subclass or a different message, is swallowed, as the existing comment states. A cause that is not a runtime exception, such as an `Error` or a checked exception, is logged with the same message as before. I log the `InvocationTargetException` itself there, as happens today, so that logged output does not change shape for those cases. The `Throwable` handler stays for everything `invoke` throws directly, such as `IllegalAccessException` or `IllegalArgumentException`, and now actually receives them, because the separate `RuntimeException` handler is gone.

One user-visible change here is that a runtime exception from performStop other than the stop failure, for instance an `IllegalStateException`, is no longer logged. It is swallowed. That matches the rule the block already states. The task names this because it is a real difference in what shows up in logs.

I move the exact-class and prefix test into a small private static helper that takes a `Throwable` and tolerates null. `getCause()` can in principle return null, and the helper keeps the condition in one place with the comment that explains it. I considered unwrapping the cause and then rethrowing the `InvocationTargetException` into the old `RuntimeException` handler. That would mean wrapping and re-catching inside the same method, which is harder to read than testing the cause where it is caught. I also considered catching `RuntimeException` before `InvocationTargetException` as today. That keeps the silent swallowing of reflective failures, which is half of what is wrong.

The reads of `performStop3` and of `owner` and `payload` move out of the try block so that the availability check can run first. None of them can throw, so nothing that used to be caught is now uncaught. The `Method performStop` local declared at the top of `run` is still the one assigned. The call arguments, the reason string, and the preference for the three-argument method over the two-argument one all stay as they are. The new code needs an import of `java.lang.reflect.InvocationTargetException` next to the existing `Method` import.

The file's header comment describes kinds 0 to 2 as invoking performStop by reflection. I extend that sentence to say that only its own "Unable to stop" failure is passed on, so the summary matches the behavior. The inline comments in kind 2 are rewritten as well. The old one claimed that the class-and-message check applied to what performStop throws, which was not true while the exception came wrapped.

Other kinds are untouched. Kinds 0 and 1 are built as `new WrapperTask(callbacks, token, 0)` and `new WrapperTask(application, callbacks, 1, false)`, and neither constructor nor those branches change. So that code compiles and behaves as before.

A test should point the `Recreator` method fields at methods of a small test class and run kind 2 directly. The first test throws `RuntimeException("Unable to stop x")` from the stop method and expects exactly that instance to come out of `run`. The second throws `IllegalStateException("Unable to stop x")` and expects a normal return, since the class must match exactly. The third throws a plain `RuntimeException("other")` and expects a normal return. The fourth throws an `Error` and expects a normal return with the failure logged. The fifth sets both fields to null and expects a normal return with the availability message logged. One more test should pass a receiver of the wrong type, so that `invoke` rejects the call itself, and check that this is logged, not swallowed.

@@ -2,7 +2,8 @@
  * Runs one of several small deferred actions, chosen by kind, on an owner object and a payload
  * object, and each branch casts them to the types it needs. Kinds 0 to 2 serve activity recreation
  * before Android P: they store the activity token in a RecreationCallbacks, unregister those
- * callbacks, and invoke a performStop method by reflection. Other kinds finish a frame wait,
+ * callbacks, and invoke a performStop method by reflection, passing on only its own
+ * "Unable to stop" failure. Other kinds finish a frame wait,
  * deliver a typeface or result to a callback, queue a message, run a task on an executor thread,
  * or dispatch a job to an event loop. The default kind drains a TaskLimiter in batches, reusing
  * this object and replacing payload with each next task.
@@ -32,6 +33,7 @@
 
 import fonts.TypefaceCallback;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import limits.TaskLimiter;
@@ -82,28 +84,41 @@
                 ((Application) this.owner).unregisterActivityLifecycleCallbacks((RecreationCallbacks) this.payload);
                 return;
             case 2: {
+                // The three-argument performStop, which takes a reason string, is preferred;
+                // the two-argument one is used only when it is null.
+                performStop = Recreator.performStop3;
+                if (performStop == null && Recreator.performStop2 == null) {
+                    // Neither method was found, which is a reflective failure: it is logged
+                    // instead of surfacing as a null dereference that nobody sees.
+                    Log.e("ActivityRecreator", "No performStopActivity method to invoke");
+                    return;
+                }
+                Object token = this.payload;
+                Object activityThread = this.owner;
                 try {
-                    // The three-argument performStop, which takes a reason string, is preferred;
-                    // the two-argument one is used only when it is null.
-                    performStop = Recreator.performStop3;
-                    Object token = this.payload;
-                    Object activityThread = this.owner;
                     if (performStop != null) {
                         performStop.invoke(activityThread, token, Boolean.FALSE, "AppCompat recreation");
                     } else {
                         Recreator.performStop2.invoke(activityThread, token, Boolean.FALSE);
                     }
                     return;
-                } catch (RuntimeException e) {
-                    // Only an exception of exactly class RuntimeException whose message starts
-                    // with "Unable to stop" is rethrown; subclasses and other messages are
-                    // swallowed.
-                    if (e.getClass() == RuntimeException.class && e.getMessage() != null && e.getMessage().startsWith("Unable to stop")) {
-                        throw e;
-                    }
+                } catch (InvocationTargetException e) {
+                    // invoke wraps whatever performStop throws, so the stop failure is looked
+                    // for in the cause. Only a cause of exactly class RuntimeException whose
+                    // message starts with "Unable to stop" is rethrown, unwrapped; subclasses
+                    // and other messages are swallowed, and any other throwable is logged.
+                    Throwable cause = e.getCause();
+                    if (isStopFailure(cause)) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof RuntimeException) {
+                        return;
+                    }
+                    Log.e("ActivityRecreator", "Exception while invoking performStopActivity", e);
                     return;
                 } catch (Throwable e) {
-                    // Any other throwable, including a reflective failure, is logged and ignored.
+                    // A failure of the reflective call itself, such as a rejected argument or an
+                    // inaccessible method, is logged and ignored.
                     Log.e("ActivityRecreator", "Exception while invoking performStopActivity", e);
                     return;
                 }
@@ -198,4 +213,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether a throwable raised by performStop is the stop failure that must reach the
+     * caller: its class is exactly RuntimeException and its message starts with "Unable to stop".
+     */
+    private static boolean isStopFailure(Throwable t) {
+        return t != null && t.getClass() == RuntimeException.class && t.getMessage() != null
+                && t.getMessage().startsWith("Unable to stop");
+    }
 }
